A sticky tab's wording is fixed when its item is built. Types 1 to 3 always get the same Chinese text, any other type gets none, and changing an item's type leaves the old type's wording in place. A screen that wants other wording, another language or a fourth kind of tab has to relabel every item it creates. Let the app choose the label for any type once, for all items built afterwards, and let it undo that choice. An item whose type changes should take the new type's label, unless it was given its own text.

The label is decided in one place, the switch in the constructor. Types 1, 2 and 3 give "转发", "评论" and "赞", and the default branch does nothing, so the public label field stays null for every other value. Nothing outside the class can influence that choice. The only way to get different wording is to overwrite the label on each item after it has been built.

That is awkward because items are short-lived. The circle detail screen builds a fresh StickyItem just to announce a new count for type 3, and the tab view borrows the label of the tab it replaces only when the incoming label is null. For types 1 to 3 it never is null, so wording set by hand on the first item is probably replaced by the fixed text at the next count update. Relabelling single items therefore doesn't hold; the wording has to belong to the type.

The second gap is setType, which assigns the type field and touches nothing else. Take new StickyItem(1, 0, adapter) followed by setType(2). Today getType returns 2 while getLabel still returns "转发", the text for type 1. With the new lines the same calls return 2 and "评论". Both gaps have one cause: the link between type and label exists only for the moment of construction.

So I want a class-wide table of labels by type that is consulted before the built-in text. registerLabel takes a type and a text, and labelFor returns the registered text if there is one and otherwise runs the same switch as before. With nothing registered, the constructor gives exactly what it gives now, null for unknown types included. That null matters, because the tab view relies on it to carry an old label over. After registerLabel(4, "收藏"), new StickyItem(4, 0, null) has the label "收藏", where today it has null.

I considered a constructor that accepts a label, but every place that builds an item for a count update would have to repeat the wording, and forgetting it once brings the fixed text back. Reading string resources inside the class would be the usual Android route to translation, but an item holds no Context and its constructor isn't given one. A screen that does have a Context can resolve its strings and register them. The cost is that registered text is a plain string, so after a language change the app has to register again.

For the table I use a HashMap keyed by Integer, although SparseArray is the customary Android choice for int keys. A local test already writes StickyItem.enabled and StickyItem.lastSelectedType, which initialises this class. If a static field created a SparseArray at that point, a plain JVM test run against the stubbed platform classes would probably fail before it reached its first assertion. With a handful of entries the boxing costs nothing worth weighing against that.

Undoing needs care because the table is static and outlives any one screen. Passing null to registerLabel removes the entry, so type 3 goes back to "赞" and type 4 goes back to having no label. The built-in texts stay in the switch and are not copied into the map, which is what makes this possible: an override never destroys what it covers. An empty string is accepted as a real label, since a tab that shows only its number is a reasonable wish.

For setType I have to tell a label that came from the type from one that somebody chose. A flag raised in setLabel would miss direct writes, because label is a public field. Instead each item remembers in presetLabel the text it last took from its type, and setType replaces the label only while the two are still equal. An item of type 1 relabelled "Shares" keeps "Shares" after setType(2). A label chosen by hand that happens to match the preset is treated as the preset, which I accept.

Comparing with the remembered text is also safer than looking up the old type's label again at that moment. Suppose a type 1 item is built with "转发" and someone then registers "Share" for type 1. A fresh lookup would see "转发" differ from "Share", take it for custom text and leave it stuck. With the remembered value the item still counts as following its type. Existing items don't change on registration, but calling setType with the same type is enough to pick up the new wording.

A few results follow from this. Moving a preset-labelled item to a type without any label now yields null instead of the stale text, which is right, as the old wording described something else. If the label was deliberately set to null on a type 1 item, null differs from "转发" and stays null. Assigning the public type field directly still bypasses all of this; only setType keeps the two in step. The map isn't synchronised, and neither are the other static fields, since items are probably touched only on the main thread.

Tests should pin the unregistered behaviour first: the three built-in texts, and null for type 4. Then come registration for a built-in type and for a new one, removal with null, and an existing item keeping its text when a label is registered. For setType I would check the move from 1 to 2, a custom label surviving, a label written straight to the field surviving, and the move to an unlabelled type giving null. Each test that registers something should remove it again, since the table is shared by the whole process. The class comment also needs new wording, because it says that the label is chosen only when the item is built.

@@ -1,6 +1,8 @@
 /*
  * A mutable record for one sticky-tab item, made up of its type, index, label, adapter and display
- * flags. The type constants 1 to 3 choose a preset label when the item is built. Selection setters
+ * flags. The type constants 1 to 3 have built-in labels, and registerLabel can replace them or add
+ * a label for another type. An item takes the label of its type when it is built, and again in
+ * setType as long as no other text was put in its place. Selection setters
  * update both the item's own value and class-wide last-selected values that all items share, so
  * the most recent change on any item can be read without holding that item.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickyItem {
 
@@ -17,6 +21,11 @@
     public int type;
     public int index;
     public String label;
+    /**
+     * The text this item last took from its type. While the label still equals it, setType may
+     * replace the label.
+     */
+    private String presetLabel;
     public boolean pinned = false;
     public boolean visible = true;
     public int spanCount = 1;
@@ -31,6 +40,11 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Labels registered by type, which go before the built-in ones. This is a plain Java map so
+     * that the class can still be loaded in local unit tests.
+     */
+    private static final Map<Integer, String> registeredLabels = new HashMap<>();
     private int selectedPosition;
     /**
      * This is overwritten by every call to setSelectedPosition on any item.
@@ -51,20 +65,43 @@
         this.type = type;
         this.index = index;
         this.adapter = adapter;
-        // Types 1 to 3 each get a fixed label, and any other type leaves the label null.
-        switch (type){
+        applyPresetLabel();
+    }
+
+    /**
+     * Sets the label that items of the given type take from now on. Passing null drops it again, so
+     * types 1 to 3 return to their built-in label and any other type has none. Items that already
+     * exist keep their label until setType is called on them.
+     */
+    public static void registerLabel(@ItemType int type, String label) {
+        if (label == null) {
+            registeredLabels.remove(type);
+        } else {
+            registeredLabels.put(type, label);
+        }
+    }
+
+    private static String labelFor(@ItemType int type) {
+        String registered = registeredLabels.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // Types 1 to 3 each have a built-in label, and any other type has none.
+        switch (type) {
             case TYPE_ONE:
-                label = "转发";
-                break;
+                return "转发";
             case TYPE_TWO:
-                label = "评论";
-                break;
+                return "评论";
             case TYPE_THREE:
-                label = "赞";
-                break;
+                return "赞";
             default:
-                break;
+                return null;
         }
+    }
+
+    private void applyPresetLabel() {
+        presetLabel = labelFor(type);
+        label = presetLabel;
     }
 
     public int getSelectedPosition() {
@@ -106,7 +143,15 @@
         return type;
     }
 
+    /**
+     * Changes the type and takes over its label, which is null for a type without one. A label that
+     * differs from the one the item got from its type is kept.
+     */
     public void setType(int type) {
         this.type = type;
+        boolean followsType = label == null ? presetLabel == null : label.equals(presetLabel);
+        if (followsType) {
+            applyPresetLabel();
+        }
     }
 }
